When a visit call is answered by a mobile cart, the local call log ends up with no call content, although the server call log names the cart. The local log should carry the same text, so staff can tell who was visited from either record.

On an answered call, updateAnswerCallLocalLog fills the content only if playerInfo is non-null, the call is a visit call and isRtcBedTerminal accepts the answering device's code. Everything else drops into the else branch, which sets the content to null. The server-side counterpart, updateAnswerCallServerLogByVisitBed, already accepts isRtcMoveCarTerminal as well and appends the device name where a bed terminal would get its formatted bed name. So the two records of one answered visit disagree, purely because the local condition never learned about carts.

I could add a second branch for carts to the local method, but that would leave the wording rule written out twice, which is how the two paths came to differ. I prefer to move the choice of suffix into one small private method, getVisitCallContent, and let both logs call it. The guards stay in the callers: the local path still has to clear the content for other devices, while the server path skips its update altogether, so folding the conditions into the shared method would blur two different outcomes.

Take a call description of "Visit " and a cart named "Cart 2". Today the local log gets null while the server log gets "Visit Cart 2"; afterwards both get "Visit Cart 2". For a bed terminal the local content is still the description followed by Utils.dealBedName of the bed, exactly as now. A visit answered by any other kind of terminal, a call that is not a visit, or a null playerInfo still gives null locally. A cart with a null name would yield the text "null" after the description, which the server log already does, so I keep the two consistent instead of treating it specially here.

The comment above the local condition speaks only of bed terminals and has to be corrected with it. A test should pin the local content for a cart, a bed and an ordinary call, and check that cart and bed texts match the server log's. Whether the backend stores this content for carts without further work is probably so, since it receives the same CallLocalLog field as for beds, but that still has to be checked.

@@ -347,11 +347,11 @@
                 if (PlayerCode.isRtcHostTerminal(DataProviderUtil.getInstance().getDataProvider().getLocalPlayerInfo().getCode())) {
                     CallLocalLog callLog = new CallLocalLog();
                     // Reason code 1 marks an answer. Call content is the call description plus the
-                    // bed name only for a visit call answered by a bed terminal; in every other
-                    // case it is cleared to null.
+                    // bed or cart name only for a visit call answered by a bed or mobile-cart
+                    // terminal; in every other case it is cleared to null.
                     callLog.initByRtcCallModel(rtcCallModel, 1);
-                    if (playerInfo != null && rtcCallModel.isVisitCall() && PlayerCode.isRtcBedTerminal(playerInfo.getCode())) {
-                        callLog.setCallContent(rtcCallModel.getCallDesc() + Utils.dealBedName(playerInfo.getBed()));
+                    if (playerInfo != null && rtcCallModel.isVisitCall() && (PlayerCode.isRtcBedTerminal(playerInfo.getCode()) || PlayerCode.isRtcMoveCarTerminal(playerInfo.getCode()))) {
+                        callLog.setCallContent(getVisitCallContent(rtcCallModel, playerInfo));
                     } else {
                         callLog.setCallContent(null);
                     }
@@ -517,6 +517,14 @@
         }
     }
 
+    /**
+     * Content of an answered visit call, shared by the local and server logs: the call description
+     * plus the formatted bed name for a bed terminal, or plus the device name for a mobile cart.
+     */
+    private String getVisitCallContent(RtcCallModel rtcCallModel, PlayerInfo playerInfo) {
+        return rtcCallModel.getCallDesc() + (PlayerCode.isRtcBedTerminal(playerInfo.getCode()) ? Utils.dealBedName(playerInfo.getBed()) : playerInfo.getName());
+    }
+
     public boolean updateAnswerCallServerLogByVisitBed(RtcCallModel rtcCallModel, PlayerInfo playerInfo, VisitParameterModel visitParameterModel) {
         boolean result = false;
         // Runs only for visit calls to a bed or mobile-cart terminal. rtcCallModel and
@@ -525,9 +533,7 @@
         if (playerInfo != null && rtcCallModel.isVisitCall() && (PlayerCode.isRtcBedTerminal(playerInfo.getCode()) || PlayerCode.isRtcMoveCarTerminal(playerInfo.getCode()))) {
             CallServerLog callServerLog = new CallServerLog();
             callServerLog.setSessionId(rtcCallModel.getSessionId());
-            // The suffix is the formatted bed name for a bed terminal and the device name for a
-            // mobile cart, e.g. description plus bed name versus description plus device name.
-            callServerLog.setCallContent(rtcCallModel.getCallDesc() + (PlayerCode.isRtcBedTerminal(playerInfo.getCode()) ? Utils.dealBedName(playerInfo.getBed()) : playerInfo.getName()));
+            callServerLog.setCallContent(getVisitCallContent(rtcCallModel, playerInfo));
             callServerLog.setInHospitalId(visitParameterModel.getInHospitalId());
             result = getPlayerInfo().updateAnswerCallServerLogByVisitBed(callServerLog);
         } else {
